A node can bind clients through the sticky cookie and the URL parameter, but it cannot let them go in an orderly way. The only switch today is to blank the cookie name or value. That stops new cookies and leaves existing ones, and links that already carry the parameter, pointing at a node about to go down.

An operator should be able to give a moment, possibly in the future, from which the node releases its clients. Cookies sent before then should not outlive it. Afterwards cookies should be withdrawn and URLs cleaned. Without such a moment nothing changes.

The class turns a few settings into two things: a sticky cookie and a query parameter on URLs. Both bind a client to one node for as long as the cookie or the link lives. What I miss is the opposite direction. When a node is to be taken out of service, somebody has to tell the clients that they are free again, and this class is the one that knows the cookie's name, domain, path and age.

The nearest existing tool is isEnabled, which is false when the name or value is null or empty. The header comment says that this turns off load balancing everywhere at once, and that is exactly why it does not help here. No cookie is created and processUri leaves the builder alone, so a browser that already holds a cookie keeps it, and a link that already carries the parameter still carries it after processing. Switching off is silence, while releasing a client needs an active answer.

I therefore add one piece of state, a release time held as an Instant, null by default. A plain boolean would cover the case where the node goes now, but it could do nothing in advance: cookies sent one minute before the switch would still have their full age. With a moment in time, cookies handed out beforehand can already be cut to end by then, and a moment in the past or present gives the immediate release for free.

For the cookie, the only thing that has to vary is the age. The builder passes getCookieMaxAge() straight to maxAge, so I put a computed age in that spot and leave value, domain and path as they are. Keeping domain and path matters, because a browser replaces or drops a cookie only when name, domain and path match the one it holds. An age of 0 is the usual way to tell it to drop the cookie at once.

Take a configured age of 600 and a release time 200 seconds ahead. The present lines have no notion of that moment and send 600, so the cookie outlives the node by 400 seconds. With the new lines the age is the smaller of the two, so 200, or 199 if a fraction of a second has already passed, since whole seconds are counted. Once the moment is reached, the same call gives 0. If the release is two hours away, the limit does not bite and the cookie still gets 600.

The default age needs more thought. It is negative, which means a cookie of the browser session, and a naive minimum of a negative age and 200 would pick the negative one and ignore the release time. So a negative age counts as having no end of its own, and the cookie gets the remaining 200 seconds. The price is that, while a release is scheduled, such a cookie may survive closing the browser until that moment. I accept this, because a browser session can last for days, and the point is that no newly sent cookie outlives the node.

The remaining time must never go negative either. A release time five seconds in the past would give -5, which the cookie would express as a browser session, the very opposite of dropping it. I clamp at zero in the small helper that both the age calculation and the release check use. A release time very far ahead is no trouble, because the difference stays a long until it has been limited to an int range.

For URLs, processUri today calls replaceQueryParam with the node's value, so "sticky_id=x" becomes "sticky_id=node1" if the value is node1. After release the right result is no "sticky_id" at all. Simply skipping the call would leave "sticky_id=x" or an older "sticky_id=node1" in place, so I call replaceQueryParam with the name and no values, which UriBuilder defines as removing all current values. Other query parameters are not addressed by that call.

Before the release time, URLs keep getting the parameter. A link has no age, so it cannot be cut the way a cookie can, and clients that refuse cookies would lose their binding early if I dropped the parameter as soon as a release is scheduled. Somebody may still follow an old link after the node has gone. Sending that request elsewhere is probably the balancer's task already, as it has to cope with a node that fails without notice.

isEnabled deliberately ignores the release time. If it turned false at release, the class would fall back into the silence described above, with no cookie to withdraw and no URL cleaned. I say so in a comment there, since folding the new state into that method looks like the obvious tidy-up. Whether the node is releasing gets its own query method, which processUri uses and which a status page can use as well.

The field is volatile. The other settings are plain fields, probably filled once while the application starts, whereas a release time is meant to be set while other threads serve requests. Each method that needs it copies it into a local first, so that clearing it concurrently cannot lead to a null between check and use. The cookie and the URL of a single response may still fall on either side of the boundary second, which is harmless.

getCookieMaxAge keeps returning the configured number, so code that reads back what it has set is not surprised. Only the cookie itself shows the shortened age. Its comment and the one on the field need a word about this, because a cookie is no longer guaranteed to last for the browser session by default. LoadBalanceConfig sets domain, path, name, value, age and the two flags and never a release time, so it goes on getting the same cookies and URLs.

Two things outside this class have to be checked. The filters that call createCookie must send the cookie even when the request already carries this node's value; if they skip it then, the withdrawal never reaches the browser. The release time also has to be set on the instance that serves the requests, so that instance probably has to be shared. Cookies sent before the release time was set keep their old age until the client returns, so it pays to schedule at least one cookie age ahead. The balancer must also stop choosing the node for unbound clients.

Tests should pin down the boundaries with instants relative to now. Without a release time, ages 600 and the default pass through unchanged. With one 200 seconds ahead, both give a value just at or below 200, allowing for a slow run. With one in the past, the age is 0, name, domain and path are unchanged, and a URL with "sticky_id=x&a=b" keeps only a=b. Setting the release time back to null must restore the binding, and an empty value must still yield no cookie even while releasing.

@@ -2,7 +2,10 @@
  * Keeps the cookie settings in mutable fields with defaults and derives from them both the sticky
  * cookie and the query parameter added to URLs. isEnabled gates both createCookie and processUri,
  * so a null or empty name or value turns off load balancing everywhere at once. Setters take
- * effect on the next call, as nothing is cached apart from the default value.
+ * effect on the next call, as nothing is cached apart from the default value. An optional release
+ * time marks the moment from which this node lets its clients go: cookies sent before it end no
+ * later than that, and from then on the cookie is withdrawn and the query parameter is taken out
+ * of URLs instead of being added.
  */
 package de.obvara.tools.loadbalance;
 
@@ -12,11 +15,16 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 /**
  * An {@link ILoadBalanceContext} tying clients to this node by a cookie (default name
  * "sticky_id", default value the host name of this node, default path "/").
+ * <p>
+ * Before the node is taken out of service, {@link #setReleaseTime(Instant)} frees the clients
+ * again, so that the load balancer can send them to another node.
  */
 public class StandardLoadBalanceContext extends LoadBalanceContext {
 
@@ -42,7 +50,7 @@
 
 	/**
 	 * The JAX-RS default, a negative age, so unless changed the cookie lasts only for the browser
-	 * session.
+	 * session, or until the release time if there is one.
 	 */
 	private int cookieMaxAge = NewCookie.DEFAULT_MAX_AGE;
 
@@ -53,6 +61,12 @@
 	private boolean cookieSecure;
 
 	private String cookieValue = createDefaultValue();
+
+	/**
+	 * The moment from which the clients are released, or null to keep them. Volatile, as unlike the
+	 * other settings it is meant to be changed while requests are being served.
+	 */
+	private volatile Instant releaseTime;
 
 	public StandardLoadBalanceContext() {
 		super();
@@ -71,7 +85,7 @@
 				.value(getCookieValue())
 				.domain(getCookieDomain())
 				.path(getCookiePath())
-				.maxAge(getCookieMaxAge())
+				.maxAge(getEffectiveCookieMaxAge())
 				.secure(isCookieSecure())
 				.httpOnly(isCookieHttpOnly())
 				.version(Cookie.DEFAULT_VERSION)
@@ -83,7 +97,8 @@
 	}
 
 	/**
-	 * The cookie lifetime in seconds; negative for a cookie of the browser session.
+	 * The configured cookie lifetime in seconds; negative for a cookie of the browser session. The
+	 * cookie itself can get a shorter one if there is a release time.
 	 */
 	public int getCookieMaxAge() {
 		return cookieMaxAge;
@@ -103,6 +118,37 @@
 		return cookieValue;
 	}
 
+	/**
+	 * The age to put into the cookie: the configured one, cut to end by the release time. Once the
+	 * clients are released this is 0, which makes the browser drop the cookie.
+	 */
+	private int getEffectiveCookieMaxAge() {
+		int maxAge = getCookieMaxAge();
+		Instant release = releaseTime;
+		if (release == null) {
+			return maxAge;
+		}
+		// A cookie of the browser session has no end of its own, so only the release time limits
+		// it; a plain minimum would pick the negative age and ignore the release time.
+		long limit = maxAge < 0 ? Integer.MAX_VALUE : maxAge;
+		return (int) Math.min(limit, getSecondsUntil(release));
+	}
+
+	/**
+	 * The moment from which this node releases its clients, or null if it keeps them.
+	 */
+	public Instant getReleaseTime() {
+		return releaseTime;
+	}
+
+	/**
+	 * The whole seconds left until the given moment. Never negative, as a negative cookie age
+	 * would mean the browser session.
+	 */
+	private static long getSecondsUntil(Instant moment) {
+		return Math.max(0L, Instant.now().until(moment, ChronoUnit.SECONDS));
+	}
+
 	public boolean isCookieHttpOnly() {
 		return cookieHttpOnly;
 	}
@@ -113,14 +159,31 @@
 
 	@Override
 	public boolean isEnabled() {
+		// The release time does not count here, as a node releasing its clients still has to
+		// withdraw the cookie and to clean the URLs.
 		// Both parts must be non-empty; for example, name "sticky_id" with value "" gives false,
 		// so no cookie and no URL parameter.
 		return cookieName != null && !cookieName.isEmpty() && cookieValue != null && !cookieValue.isEmpty();
 	}
 
+	/**
+	 * Whether the release time has come, counted in whole seconds like the cookie age, so that
+	 * cookie and URLs change over together.
+	 */
+	public boolean isReleasing() {
+		Instant release = releaseTime;
+		return release != null && getSecondsUntil(release) == 0;
+	}
+
 	@Override
 	public void processUri(UriBuilder uriBuilder) {
 		if (isEnabled()) {
+			if (isReleasing()) {
+				// Without values, replaceQueryParam only removes the parameter, so old links no
+				// longer lead back to this node.
+				uriBuilder.replaceQueryParam(getCookieName());
+				return;
+			}
 			// replaceQueryParam drops any earlier values of the parameter, so a URL carrying
 			// "sticky_id=x" ends up with exactly one "sticky_id" set to this node's value.
 			uriBuilder.replaceQueryParam(getCookieName(), getCookieValue());
@@ -154,4 +217,15 @@
 	public void setCookieValue(String cookieValue) {
 		this.cookieValue = cookieValue;
 	}
+
+	/**
+	 * Sets the moment from which this node releases its clients; null keeps them, which is the
+	 * default. A moment that has already passed releases them at once.
+	 * <p>
+	 * Cookies sent earlier keep their age until the client comes back, so the moment is best set at
+	 * least one cookie lifetime ahead. URLs carry the parameter until the moment has come.
+	 */
+	public void setReleaseTime(Instant releaseTime) {
+		this.releaseTime = releaseTime;
+	}
 }
